When a rewarded video is opened and the user declines to watch it, the adapter only writes a log line. The app is never told that the ad will not play. It gets no shown, closed or reward callback and can be left waiting. The publisher should receive a show error in this case so it can carry on.

In showRewardedVideoAd the adapter builds an AppLovinAdRewardListener and several other listeners, then hands them all to the interstitial's show call. Most of the reward listener's callbacks only log. That is fine for userOverQuota, userRewardRejected and validationRequestFailed, because those come after the ad has been displayed, and adDisplayed and adHidden already report shown and closed through onAdShown and onAdClosed. userDeclinedToViewAd is different. It means the user refused the video, so adDisplayed never fires and the publisher hears nothing. From the caller's side the show request simply vanishes.

The adapter already has a way to say that a show attempt failed: onShowError with an AdNetworkError built from the zone id, AdNetworkEnum.APPLOVIN and a message. That same pattern is used for the null-SDK, wrong-response, null-interstitial and not-ready cases. Reporting the decline the same way fits what publishers already handle. I considered mapping it to onAdClosed instead. But a close without a prior shown event would be odd, and the ad really was not shown, so a show error is the honest signal.

The change lives entirely in the userDeclinedToViewAd callback. I keep the existing "userDeclinedToViewAd" log line, build a readable error message, and call onShowError with the zone id from adNetworkShowParams. The other reward callbacks stay as they are. For a zone with id "abc", declining today produces only the log line. With the change, the publisher also gets a show error for zone "abc" with the message "User declined to view the ad.". Accepting and watching the video behaves exactly as before: adDisplayed, then userRewardVerified, then adHidden.

One edge case: if the SDK ever fired adHidden after a decline, the publisher would see a close after the error. This is probably harmless, since nothing was shown. A test should drive the reward listener's userDeclinedToViewAd and check that one show error arrives with the zone id and message. It should also check that onRewarded and onAdShown are not called.

@@ -135,6 +135,8 @@
             @Override
             public void userDeclinedToViewAd(AppLovinAd ad) {
                 Logger.log(false, "AppLovinRewardedVideo", "userDeclinedToViewAd");
+                String errorMessage = "User declined to view the ad.";
+                onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
             }
         };
 
